The download checks in the update tests can pass on a package file that an earlier test left behind. Both the settings-screen download test and the notification-tap test look at taiji.apk in the APK folder and accept it once it holds 65536 bytes. Nothing clears that file before a test starts, so a complete file from a previous download satisfies them before the current one has written a byte. The tests should only accept a file this download wrote. The tap test should show the tap really came mid-download, and the no-storage test should show nothing was written.

The class drives the update flow against a stand-in server. `confirmUpdate` lowers the package's versionCode to 0, sets the external storage state, opens `SettingMoreInfActivity`, clicks the update row, waits for the `MessageDialog` offer and clicks `bt_commit`. The download tests then judge the outcome partly from the file at `new File(StoragePaths.APK_DIR, "taiji.apk")`. The first test waits until that file's length is `64 * 1024`, the row is enabled and an activity has been started. The tap test waits for a started activity and then asserts the file holds `64 * 1024` bytes.

The weakness is where that file lives. `StoragePaths.APK_DIR` is read from a static. It probably resolves once per test sandbox rather than once per test, so the folder, and anything written into it, outlives the test that wrote it. Two tests in this class download the same `taiji.apk` to the same place. Nothing in the class deletes the file before a download begins.

Take the two download tests running in either order. The first one downloads a complete 65536-byte file. When the second one confirms its update, `apk.length() == 64 * 1024` is already true before the new download has opened its output stream. In the first test the wait still needs the row enabled and an activity started, so the size part of the condition adds nothing. It cannot catch a download that stops short or writes nothing, as long as some activity starts. In the tap test the final `assertEquals(64 * 1024, ...)` passes for the same reason. The comment "the file is complete" then describes the leftover, not this download.

The fix belongs in `confirmUpdate`, the one place every download test passes through before anything is written. If a `taiji.apk` exists there, I delete it and assert the delete succeeded, then assert the file is gone. A silent failed delete would bring back exactly the false pass I am removing, so the helper fails loudly instead. The delete happens before the activity is built and the row clicked, so no download of this test can be running yet. Deleting the file only in the tests that look at it would also work. But the no-storage test goes through the same helper and benefits too. And a future download test would otherwise have to remember the step.

With the file cleared, the same input gives different outcomes. Before, a second download test started with `apk.length()` at 65536 right after confirming. Now it starts at 0, because `File.length()` of a missing file is 0. The size condition turns true only when this download has written all 65536 bytes. If the download wrote only half, say 32768 bytes, the first test's wait never succeeds. The tap test's final assertion then compares 65536 against 32768 and fails, where before it compared against the leftover 65536 and passed.

The path is now built in three tests, so I add a small `apk()` helper that returns the `File` for `taiji.apk` in `StoragePaths.APK_DIR`. `confirmUpdate` uses it for the delete, and the tests use it for their checks. Every check then reads the same path the helper cleared. In the first test the local `apk` variable keeps its name and is set from `apk()`. Java keeps local variables and methods in separate namespaces, so the rest of that test reads as before.

The tap test is meant to show that a tap while the download runs leaves the download going to the install. Its comment says the tap arrives "while the installer is still coming", but nothing checks that. If the installer had already started by the time the receivers run, the test would only show that a late tap is harmless. So just before the receivers are called, I assert that `peekNextStartedActivity()` is still null. It is a peek, so it consumes nothing, and the later `waitFor` on the same peek works as before. The completion most likely reaches the activity through the main looper, which only runs inside `waitFor`. So this check should hold whenever the download really is still in progress, and it fails when the tap comes too late to mean anything.

After the wait, the tap test ends on the file length. I also want it to show that what starts is the installer for this file, not just any activity. So it takes the started intent and checks it the way the first test does: `Intent.ACTION_VIEW`, the `application/vnd.android.package-archive` type, and data whose path is the absolute path of `apk()`. It also asserts `VersionUtils.isUpdating()` is false once the installer has started. A tap that broke the download state would then show up as an update still marked running. The length check stays as it was, now against `apk()`.

The no-storage test takes the latest dialog right after confirming, calls it the progress dialog and asserts it is showing. If the offer itself were still the latest dialog, because no progress dialog was shown, `isShowing()` might still pass for a while. The later `assertFalse(progress.isShowing())` would then be about the wrong dialog. So I assert the dialog is not a `MessageDialog` before relying on it. After the failure toast and the re-enabled row, I assert that `apk()` does not exist and that `VersionUtils.isUpdating()` is false. The cleared folder is what makes the first of these meaningful: before, a leftover from another test would have made "nothing was written" impossible to check. The second matches the test's claim that the update can be tried again.

I leave the first test's existing assertions alone. Its `waitFor` condition, the progress text checks, the intent checks and the toast stay as they are; only the file they refer to is now certain to be new. The forced-upgrade and current-version tests do not touch the APK folder, so they need nothing. The forced-upgrade test already restores the seed in `finally`.

There are edge cases. The folder may not exist at all when `confirmUpdate` runs, for instance before any download in a fresh sandbox. `exists()` is then false, the delete is skipped, and the final `assertFalse(apk.exists())` holds. If `taiji.apk` were a directory, `delete()` would fail on a non-empty one and the `assertTrue` would stop the test. That is the right signal, since no download could write there anyway. Under `MEDIA_UNMOUNTED` the delete still works on the real file system; only the app's own storage check reads the shadowed state.

The new checks need `assertNull`, so I add it to the static imports next to the other `Assert` methods. The class comment promises that a test which changes the seed restores it. I extend it to say that each download starts from an APK folder without `taiji.apk`, so a complete file can only come from that download. This states the precondition the tests now depend on, where a reader looking at the size checks will look for it.

@@ -5,7 +5,9 @@
  * and a notification, then starts the installer. Other tests cover a tap on the notification part
  * way through the download, unmounted storage, a required upgrade offered when the main screen
  * starts, and an app that is already current. The server is started once for the class, and a test
- * that changes the seed restores it in finally.
+ * that changes the seed restores it in finally. The APK folder outlives a single test, so every
+ * update confirmed here first removes any taiji.apk left in it; a complete file can then only come
+ * from the download of the test that checks it.
  */
 package com.zaldevo.imooc.ui.update;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,22 @@
         StandInServer.start();
     }
 
+    /** The package file that a download writes into the APK folder. */
+    private static File apk() {
+        return new File(StoragePaths.APK_DIR, "taiji.apk");
+    }
+
     /** The settings screen of an outdated app, its update offer confirmed, with storage in the given state. */
     private static SettingMoreInfActivity confirmUpdate(String storageState) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The APK folder is kept from one test to the next, so a complete file from an earlier
+        // download would satisfy the size checks before this download has written anything. It is
+        // removed before the update is offered, and a failed removal stops the test.
+        File apk = apk();
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
         // A versionCode of 0 is the lowest possible, so the version the server reports counts as
         // newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
@@ -79,9 +95,10 @@
     public void aNewerVersionIsDownloadedIntoTheApkFolderWithProgressThenInstalled() throws Exception {
         final SettingMoreInfActivity settings = confirmUpdate(Environment.MEDIA_MOUNTED);
         final View updateRow = settings.findViewById(R.id.update);
-        final File apk = new File(StoragePaths.APK_DIR, "taiji.apk");
+        final File apk = apk();
         // The download is taken as done when the file holds the full 64 × 1024 = 65536 bytes, the
-        // update row is enabled again, and an activity has been started.
+        // update row is enabled again, and an activity has been started. The file was removed
+        // before confirming, so its size can only come from this download.
         waitFor(() -> apk.length() == 64 * 1024 && updateRow.isEnabled()
                 && shadowOf(settings).peekNextStartedActivity() != null);
         assertFalse(VersionUtils.isUpdating());
@@ -108,6 +125,9 @@
         final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // the tap reaches the notification's receiver at once, as on a device, while the installer is still coming
         Intent tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        // The tap must come part way: no installer has been started yet, or the test would only
+        // show that a late tap does no harm.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // Every receiver registered for that intent gets it directly, with the settings screen as
         // the context.
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(tap)) {
@@ -117,7 +137,14 @@
         // and the file is complete.
         assertEquals(0, notifications.size());
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(64 * 1024, new File(StoragePaths.APK_DIR, "taiji.apk").length());
+        assertEquals(64 * 1024, apk().length());
+        assertFalse(VersionUtils.isUpdating());
+
+        // What starts is the installer for the file this download wrote.
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk().getAbsolutePath(), install.getData().getPath());
     }
 
     @Test
@@ -126,14 +153,19 @@
         final View updateRow = confirmUpdate(Environment.MEDIA_UNMOUNTED).findViewById(R.id.update);
         // Right after confirming, the latest dialog is the progress dialog. It must close once
         // storage is found missing.
+        // The offer must already have given way to the progress dialog, or the checks below would
+        // be about the wrong dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress instanceof MessageDialog);
         assertTrue(progress.isShowing());
 
         // The failure toast and the re-enabled row mean the update can be tried again; no
-        // notification was posted.
+        // notification was posted, no update is marked running, and no package file was written.
         waitFor(() -> "存储卡不可用".equals(ShadowToast.getTextOfLatestToast()) && updateRow.isEnabled());
         assertFalse(progress.isShowing());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFalse(VersionUtils.isUpdating());
+        assertFalse(apk().exists());
     }
 
     @Test
